After the name field shows an error, the message stays on screen while the user types a correction and goes away only when they leave the field. The error should disappear as soon as the user has typed a non-blank name, so corrected input no longer looks rejected.

The error row is tied to leaving the field. As the class comment says, leaving runs `validate`, which shows the required-field error for blank text, and `onError` puts an exception message in the same row. Nothing reacts to the text itself, and the `init` block only sets the orientation. A user who leaves the field blank, comes back and types "Ann" therefore still reads that the field is required until focus moves away. The identity card form has both a first-name and a last-name input of this type, so the stale message can appear in either.

I want to react to text changes with a `TextWatcher` on `etName` that calls the existing `hideError`. Running `validate` on every change would also clear the row, but it would show the required-field error while the user is still deleting text to retype it. Typing should only remove an error, and judging the name stays with focus loss. I register the watcher in `init` rather than in `configure`, because `addTextChangedListener` adds a listener instead of replacing the previous one, and `configure` can probably run more than once on the same view.

There are two conditions. The text must be non-blank: after a required-field error, typing "   " keeps the error, while typing "A" hides it at that character. The field must also have focus, so text that a caller sets on an unfocused field leaves the row as it is today. Text set from code while the field has focus does count as a change and hides the row if it is non-blank.

An `onError` message follows the same rule. If it appears for "Ann" and the user extends the name to "Anna", the row is hidden, which is right because the message referred to the earlier text. Tests should pin down the "A" and "   " cases, the `onError` case, and setting "Ann" on an unfocused field while an error is showing, where the row must remain. The class comment should also mention the new behaviour.

@@ -3,11 +3,14 @@
  * error row, and reports the text when the user leaves the field. configure applies styles,
  * initial text and hint and installs the key, focus and clear listeners. Leaving the field runs
  * validate, which shows the required-field error for blank text, and only non-blank text reaches
- * the callback. onError reuses the same error row to show an exception message.
+ * the callback. onError reuses the same error row to show an exception message. Once the user types
+ * non-blank text, the error row is hidden again.
  */
 package com.atm.atm.features.invest.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -40,6 +43,20 @@
 
     init {
         orientation = VERTICAL
+
+        // Added here and not in configure, because every further call would add another watcher.
+        // Text set from code on an unfocused field leaves the error row alone.
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.etName.hasFocus() && !s.isNullOrBlank()) {
+                    hideError()
+                }
+            }
+        })
     }
 
     /**
